The capture button's look does not keep up with its state. Pressing it changes nothing on screen until recording begins, then both circles jump to their recording sizes in a single frame and jump back at the end. After a photo or a finished recording the button ignores touches, yet it looks exactly as if it were ready.

Please make the button respond visibly to a press, move smoothly into and out of the recording look with the progress arc staying on the ring, and appear dimmed while locked. Callbacks, the long-press delay and the recording limit must stay as they are.

The button has four situations a user cares about: ready, held, recording and locked. The drawing knows only two of them. Both `drawCircle` calls choose their radius from a ternary on `recording`, so ready, held and locked come out identical, and the one difference that does exist arrives all at once.

With a largest fitting radius of 100, the present lines draw an outer circle of 85 and an inner one of 65 while idle. A finger goes down and the picture stays at 85 and 65. After `LONG_PRESS_MS`, which is 500, `recording` becomes true and the next draw shows 100 and 50. Half a second of silence followed by a jump is a poor hint that holding the button is what starts a recording.

The locked case is worse, because it misleads. Once `done` is set the view refuses touches until `setReturn(false)` clears it, as the header comment says. Nothing in `onDraw` reads `done`, so a locked button is painted just like a ready one and a second tap seems to be lost.

So I want the look to be a function of the state, with an eased move whenever that function gives a new answer. The state is almost all there: `recording` and `done` exist, and only the held finger is missing. I add a `touched` flag for it and a method `updateLook` that works out three targets from the flags: outer radius, inner radius and opacity. The handlers set flags and call it, and none of them has to know any sizes.

The code suggests a cheaper route, which is to interpolate inside `onDraw` from `recordStart`, since the arc is already computed that way. That covers growth into recording but not the press, the way back or the dimming, because none of those has a start time. It would also depend on the progress loop's redraw every 50 ms, which gives only about three frames in a 150 ms move. A `ValueAnimator` runs on display frames, needs no extra timestamps and belongs to the platform.

Interruption matters most for smoothness, because states here can follow each other faster than a move finishes. `updateLook` therefore cancels the running animator and starts the next from the values currently shown, kept in `outerScale`, `innerScale` and `opacity`. Take a tap released after 60 ms, again with a radius of 100. The inner circle is heading from 65 to 55 and, with the default accelerate-decelerate curve, has reached about 61.5. On release it goes from 61.5 back to 65 while the opacity falls from 1 to 0.5. Starting from fixed values instead would make it snap to 55 first.

For a long press the new lines give this: the inner circle settles at 55 within 150 ms of the touch, and stays there until the long press fires. Then the outer circle goes from 85 to 100 and the inner from 55 to 50. Halfway through, at 75 ms, they stand at 92.5 and 52.5. The end sizes are the ones used today, so a steady recording looks as it does now.

The arc needs care as well. Its oval is built from the full radius `r`, which is right only when the ring is fully grown. Left alone, it would float outside the ring during the first 150 ms. I build it from the animated outer radius instead and keep the half-stroke inset. With a stroke of 10 its centre line then starts 80 from the middle and ends at 95, which is the present figure. The stroke width still comes from `r`, so the line does not thicken as the ring grows. The arc is still drawn only while `recording` is true, so it disappears at once on finishing while the ring shrinks under it. I accept that, because a lingering arc would suggest that recording goes on.

Dimming goes through the paints' alpha. The outer circle is translucent already, at 0xCC, so its base alpha has to be scaled and not overwritten by a plain opacity. At 0.5 it drops from 204 to 102 and the inner one from 255 to 128. Setting both alphas on every draw means no stale value survives a reset.

Clearing `touched` deserves a check on each way out. A photo clears it in the release branch beside `done`. `finishRecord` clears it itself, which matters when the 10 s limit ends a recording with the finger still down, since the later release is ignored by the locked button. `setReturn` clears it too. The cancel branch today does nothing visible for a gesture cancelled before recording starts, and now it has to, or the inner circle would stay small. That is why it gains an else path.

Order relative to the listener also counts. In `finishRecord` the redraw request precedes `onRecordFinish`, and I put `updateLook` in the same position everywhere, ahead of the callback. If a listener calls `setReturn(false)` from inside a callback, the reset is then the last word and the button heads for the ready look. The callbacks and the conditions around them do not move.

`setReturn` is public, and both the recording screen and the two-camera screen call it with false. On a button that is already idle it starts a move from 0.85 to 0.85, which costs a few identical frames and needs no special case. Starting an animator requires a thread with a looper. The method already calls `invalidate`, which belongs to the UI thread, so callers are probably there, but it is worth checking. `setReturn(true)` now shows the dimmed look, in line with its meaning of staying finished.

The press look should not depend on whether recording is allowed. The two-camera screen passes true to `setCloseRecord`, and there no long press is scheduled, so I set `touched` before that check. Such a button still shrinks its inner circle under the finger and dims after the photo. If system animations are switched off, the animator simply reaches its target at once, so the states remain distinguishable.

A test should pin down the settled look for each state by letting the animator finish: 0.85, 0.65 and full opacity when ready, 0.55 inside when held, 1 and 0.5 when recording, and half opacity when locked. It should also cover a cancel before 500 ms returning to the ready look without any callback, an automatic finish with the finger still down ending in the idle sizes, and `setReturn(false)` called from within `onTakePhoto` ending undimmed. The sequence of listener calls for a tap and for a long press should be asserted alongside, since that must not change.

@@ -3,11 +3,14 @@
  * schedules the longPress runnable. Releasing before it fires counts as a photo; once it has fired
  * the button is recording, and the progress runnable redraws every 50 ms until release, cancel or
  * the 10 s limit. The done flag locks the button after a photo or a finished recording, so later
- * touches are ignored until setReturn(false) clears it. onDraw reads the same recording and
- * recordStart fields to enlarge the outer ring and sweep the progress arc.
+ * touches are ignored until setReturn(false) clears it. updateLook derives the circle sizes and
+ * the opacity from the touched, recording and done flags and eases towards them. onDraw paints
+ * whatever stage that has reached and, while recording, sweeps the progress arc from recordStart.
  */
 package com.dalsator.ui.view.video;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,24 @@
      */
     private static final long LONG_PRESS_MS = 500;
     private static final long MAX_RECORD_MS = 10000;
+    /**
+     * Time taken to move from one look to the next.
+     */
+    private static final long LOOK_CHANGE_MS = 150;
+    // Circle radii, as fractions of the largest radius that fits the view.
+    private static final float OUTER_IDLE = 0.85f;
+    private static final float OUTER_RECORDING = 1f;
+    private static final float INNER_IDLE = 0.65f;
+    private static final float INNER_TOUCHED = 0.55f;
+    private static final float INNER_RECORDING = 0.5f;
+    /**
+     * Opacity of a locked button, which ignores touches until it is reset.
+     */
+    private static final float OPACITY_LOCKED = 0.5f;
+    /**
+     * Alpha of the outer circle at full opacity; it is translucent even when not dimmed.
+     */
+    private static final int OUTER_ALPHA = 0xCC;
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +56,16 @@
     private boolean closeRecord;
     private boolean recording;
     private boolean done;
+    /**
+     * True while a finger holds a button that is not locked.
+     */
+    private boolean touched;
     private long recordStart;
+    // The look as currently shown, which lies between two states while lookAnimator runs.
+    private float outerScale = OUTER_IDLE;
+    private float innerScale = INNER_IDLE;
+    private float opacity = 1f;
+    private ValueAnimator lookAnimator;
     private OnButtonTouchListener onButtonTouchListener;
 
     private final Runnable longPress = new Runnable() {
@@ -43,6 +73,7 @@
         public void run() {
             recording = true;
             recordStart = System.currentTimeMillis();
+            updateLook();
             if (onButtonTouchListener != null) onButtonTouchListener.onRecordStart();
             // Starts the redraw loop on the next pass of the message queue, so the arc appears
             // without a 50 ms wait.
@@ -94,16 +125,54 @@
         removeCallbacks(longPress);
         removeCallbacks(progress);
         recording = false;
+        touched = false;
         done = ret;
-        invalidate();
+        updateLook();
     }
 
     private void finishRecord() {
         recording = false;
         done = true;
+        // At the 10 s limit the finger is still down, and its release will be ignored.
+        touched = false;
         removeCallbacks(progress);
+        updateLook();
+        if (onButtonTouchListener != null) onButtonTouchListener.onRecordFinish();
+    }
+
+    /**
+     * Moves the button smoothly to the look that belongs to its current state. Call it after every
+     * change of touched, recording or done, and before telling the listener, so that a reset made
+     * inside a callback has the last word.
+     */
+    private void updateLook() {
+        float outerTarget = recording ? OUTER_RECORDING : OUTER_IDLE;
+        float innerTarget = INNER_IDLE;
+        if (recording) {
+            innerTarget = INNER_RECORDING;
+        } else if (touched) {
+            innerTarget = INNER_TOUCHED;
+        }
+        float opacityTarget = done ? OPACITY_LOCKED : 1f;
+        if (lookAnimator != null) lookAnimator.cancel();
+        // Starts from the values on screen, so a change that interrupts another does not jump.
+        lookAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("outer", outerScale, outerTarget),
+                PropertyValuesHolder.ofFloat("inner", innerScale, innerTarget),
+                PropertyValuesHolder.ofFloat("opacity", opacity, opacityTarget));
+        lookAnimator.setDuration(LOOK_CHANGE_MS);
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outerScale = (Float) animation.getAnimatedValue("outer");
+                innerScale = (Float) animation.getAnimatedValue("inner");
+                opacity = (Float) animation.getAnimatedValue("opacity");
+                invalidate();
+            }
+        });
+        lookAnimator.start();
+        // The arc depends on recording alone, so it is redrawn without waiting for the animator.
         invalidate();
-        if (onButtonTouchListener != null) onButtonTouchListener.onRecordFinish();
     }
 
     @Override
@@ -115,6 +184,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touched = true;
+                updateLook();
                 if (!closeRecord) {
                     // With recording closed no long press is scheduled, so every release falls
                     // into the photo branch.
@@ -129,6 +200,8 @@
                     // A short tap also locks the button; setReturn(false) must be called before
                     // another capture.
                     done = true;
+                    touched = false;
+                    updateLook();
                     if (onButtonTouchListener != null) onButtonTouchListener.onTakePhoto();
                 }
                 return true;
@@ -136,7 +209,12 @@
                 // A cancelled gesture ends an active recording but, unlike ACTION_UP, never takes
                 // a photo.
                 removeCallbacks(longPress);
-                if (recording) finishRecord();
+                if (recording) {
+                    finishRecord();
+                } else {
+                    touched = false;
+                    updateLook();
+                }
                 return true;
             default:
                 return true;
@@ -150,14 +228,18 @@
         float cy = getHeight() / 2f;
         // The radius fits the smaller side, so both circles stay inside the view.
         float r = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, recording ? r : r * 0.85f, outPaint);
-        canvas.drawCircle(cx, cy, recording ? r * 0.5f : r * 0.65f, inPaint);
+        float outerRadius = r * outerScale;
+        outPaint.setAlpha(Math.round(OUTER_ALPHA * opacity));
+        inPaint.setAlpha(Math.round(255 * opacity));
+        canvas.drawCircle(cx, cy, outerRadius, outPaint);
+        canvas.drawCircle(cx, cy, r * innerScale, inPaint);
         if (recording) {
             float stroke = r * 0.1f;
             progressPaint.setStrokeWidth(stroke);
-            // The oval is inset by half the stroke, so the arc's outer edge meets the view bounds
-            // instead of being clipped.
-            oval.set(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
+            // The oval is inset by half the stroke, so the arc's outer edge meets the edge of the
+            // outer circle and follows it while it grows.
+            float arcRadius = outerRadius - stroke / 2;
+            oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             // Elapsed time over 10 s, capped at 1. After 2.5 s this is 360 × 0.25 = 90°, drawn
             // clockwise from -90°, the top of the circle.
             float sweep = 360f * Math.min(1f, (System.currentTimeMillis() - recordStart) / (float) MAX_RECORD_MS);
